The page container breaks when a page cannot be built. The factory returns null for an unknown page id or when a page fails to construct. The container then throws a NullPointerException while subscribing to the missing page. By that point it has already destroyed and unsubscribed the page that was working, so the application has nothing left to show.

A bad page switch should leave the current page on screen and working. If the region page cannot be built at startup, the main menu should appear instead. A non-page CHANGE event should not crash the container.

Right now `createPage` first tears down whatever is showing. It calls `destroy()` on the current page, removes this container from its dispatcher and drops it from `controllables`. Only after that does it ask `pageFactory.buildPage(uid, pushData)` for the replacement. The comment above that call already admits the factory returns null for any id outside `Pages` or when construction fails. The very next statement is `currentPage.getDispatcher().addEventListener(this)`, so a null result throws straight away.

At that moment `currentPage` holds null, and the old page is already destroyed. Nothing is left to recover to. `refresh()` and `render()` both dereference `currentPage` without a check. Every later frame would fail again, even if the first exception were caught somewhere up the stack. The canvas calls `pageContainer.refresh()` on the container it holds, so one bad CHANGE event would take the whole screen down for good.

The root cause is ordering. The irreversible part, destroying the old page, happens before the part that can fail. So the fix is to build the new page first, into a local variable. If it is null, return without touching the current page. Only on success does the old page get destroyed, unsubscribed and removed, and the new one installed, subscribed and marked with `changed()`.

I want `createPage` to report the outcome, so it returns a boolean. The constructor is the one caller that needs the answer. When no country is chosen it tries `Pages.REGION`. If that page cannot be built, it falls back to `Pages.MAIN_MENU` with null push data, the same call the other branch already makes. I considered falling back to the main menu on every failed CHANGE as well. But when a page is already showing, keeping it is less surprising than jumping to the menu. The user stays where they were, and the page that asked for the switch is still subscribed, so it can try again.

A null uid gets the same treatment as an unknown one: `createPage` returns false without calling the factory. That way a null id cannot reach whatever comparison the factory does internally.

One case remains: the very first build can fail, and so can its fallback. Then `currentPage` stays null. `refresh()` and `render()` now skip their delegation in that state rather than throw. This guard follows from the new failure path; it is not a general null check. The container simply shows an empty buffer until a page exists.

In `onEvent` the cast to `PageEvent` rests on a convention stated only in a comment. I keep the CHANGE handling but add an `instanceof PageEvent` test next to the type check. A plain `Event` that happens to carry the CHANGE type is then ignored instead of throwing a ClassCastException, and I rewrite the comment to match. `super.onEvent(evt)` still runs first for every event, as before.

Two examples. Suppose the main menu is showing and dispatches a CHANGE to an id the factory does not know. Today the menu is destroyed, `currentPage` becomes null, and a NullPointerException follows. After the fix, the factory returns null, `createPage` returns false, the menu stays subscribed and in `controllables`, and the next paint draws it as before. Now suppose no country is chosen and the region page fails to construct. Today the constructor throws and no container exists for the canvas to use. After the fix, the main menu is built instead and shown.

One behaviour shifts for successful switches. The new page is now constructed while the old one is still alive, where before the old one was destroyed first. If a page's constructor depends on the previous page having released something, that would matter, so this probably still has to be checked against the page classes. The event listener side is safe: the old page is unsubscribed before the new page's dispatcher gets this container.

Tests should pin down several cases. A CHANGE to an unknown id leaves the same `currentPage` in place and still subscribed. A failed region build at construction ends up on the main menu. A failed fallback leaves refresh and paint harmless. A non-`PageEvent` CHANGE is ignored. A valid CHANGE still replaces the page exactly once.

@@ -20,9 +20,12 @@
         pageFactory = new PageFactory(cmn);
 
         // Without a chosen country the region page is shown first, with non-null push data.
-        // Otherwise the main menu gets null.
+        // Otherwise the main menu gets null. If the region page cannot be built, the main menu
+        // is shown instead so the container does not start without a page.
         if (cmn.getRegionData().getCurrentCountry() == null) {
-            createPage(Pages.REGION, new Object());
+            if (!createPage(Pages.REGION, new Object())) {
+                createPage(Pages.MAIN_MENU, null);
+            }
         }
         else
         {
@@ -37,7 +40,10 @@
      * @see #paint
      */
     public void refresh() {
-        currentPage.refresh();
+        // Nothing to update while no page could be built.
+        if (currentPage != null) {
+            currentPage.refresh();
+        }
     }
 
     /**
@@ -47,7 +53,10 @@
      */
     protected void render(Graphics g) {
         // The current page draws through its own buffer into this container's buffer.
-        currentPage.paint(g);
+        // While no page could be built the buffer is left as it is.
+        if (currentPage != null) {
+            currentPage.paint(g);
+        }
     }
 
     /**
@@ -57,8 +66,26 @@
 
     }
 
-    private void createPage(String uid, Object pushData) {
-        // The old page is destroyed and unsubscribed first, so its later events no longer reach
+    /**
+     * Builds the page with the given id and shows it in place of the current one.
+     *
+     * @return true if the new page is now shown, false if it could not be built, in which
+     *         case the current page stays shown and subscribed
+     */
+    private boolean createPage(String uid, Object pushData) {
+        if (uid == null) {
+            return false;
+        }
+
+        // uid must be one of the Pages ids. The factory returns null for any other id or when
+        // construction fails. The new page is built before the old one is touched, so a failed
+        // build leaves the current page in place.
+        IPage newPage = pageFactory.buildPage(uid, pushData);
+        if (newPage == null) {
+            return false;
+        }
+
+        // The old page is destroyed and unsubscribed, so its later events no longer reach
         // this container.
         if (currentPage != null) {
             currentPage.destroy();
@@ -66,21 +93,20 @@
             controllables.removeElement(currentPage);
         }
 
-        // uid must be one of the Pages ids. The factory returns null for any other id or when
-        // construction fails.
-        currentPage = pageFactory.buildPage(uid, pushData);
+        currentPage = newPage;
         currentPage.getDispatcher().addEventListener(this);
         controllables.addElement(currentPage);
         // Marks the container dirty so the new page is drawn on the next paint.
         changed();
+        return true;
     }
 
     public void onEvent(Event evt) {
-        // super handles RENDER, CLOSE and WEBSITE. Only CHANGE is handled here, and it is always
-        // sent as a PageEvent, which makes the cast hold.
+        // super handles RENDER, CLOSE and WEBSITE. Only CHANGE is handled here. It is expected
+        // as a PageEvent; a CHANGE that is not one carries no target page and is ignored.
         super.onEvent(evt);
 
-        if (evt.getType().equals(PageEvent.CHANGE)) {
+        if (evt.getType().equals(PageEvent.CHANGE) && evt instanceof PageEvent) {
             PageEvent pageEvent = (PageEvent)evt;
             createPage(pageEvent.getUid(), pageEvent.getPushData());
         }
